The retry/loading fragment only knows three states: loading, content, or a tappable retry text. A subclass whose load succeeds but returns nothing has no proper way to say so. It must either show an empty content layout or call the failure path, which tells the user to tap and retry something that did not fail. The retry text view is private, so subclasses cannot even change its wording. I want an "empty" result state that shows a message the subclass provides. Tapping it should not reload unless the subclass opts in. The normal retry text must come back the next time a load fails.

Today the fragment inflates one layout holding a ViewStub for the content, a progress bar and a retry TextView. After loading, a subclass ends the loading state through one of two protected methods. showContent makes the stub VISIBLE, which inflates it the first time, and hides the retry text. showRetry makes the stub INVISIBLE and shows the retry text. Both then call setLoading(false). The retry text has one click listener, which calls retry() and then hideRetryViews().

The gap is the case where loading worked but produced nothing, such as an empty list or a search with no hits. Neither method fits. showContent shows a blank content area with no explanation. showRetry shows whatever text the layout gives the retry view, which the click listener treats as "tap to try again". That is misleading, because nothing failed. Because retryText is a private field, a subclass cannot change the text either. The only way out would be to find the view by id from outside, which defeats the point of the base class.

So I am adding a third end state, shown by a protected showEmpty(CharSequence message). It ends the loading state like the other two. It hides the content and shows the retry TextView, carrying the subclass's message instead of the layout's retry wording. I reuse the existing TextView rather than adding a new view. The loading layout is shared, and changing it would be a separate concern. The text view is already positioned where a status message belongs.

In the empty state the content is hidden with GONE rather than the INVISIBLE that showRetry uses. showRetry keeps the space on purpose, as its comment says. An empty result has no content whose space is worth keeping. Before the stub is inflated, GONE does not inflate it. Unlike VISIBLE, it leaves the lazy inflation that getLoadingView2 relies on untouched. After inflation it applies to the inflated content, matching how the other methods treat the stub.

Once the retry text can carry two meanings, the click listener must know which one is on screen. I track this with a private boolean, showingEmpty. showEmpty sets it, and showLoading, showContent and showRetry clear it. The listener checks it first. If the empty message is showing and the subclass has not opted in, the tap returns without calling retry() or hiding anything. Otherwise it behaves exactly as today: retry() first, then hideRetryViews(). The existing comment about that order stays true, so I only extend it to explain the guard.

The opt-in is a protected hook, shouldRetryOnEmptyClick(), returning false by default. Some screens want "nothing here yet, tap to refresh", and a boolean hook is the smallest way to allow that without a second listener. I considered having showEmpty take a flag. The answer is usually a property of the screen rather than of each call, though, so an overridable method fits the abstract-class style already used for getLayoutResId.

The retry wording must survive an empty state. Since showEmpty overwrites the text, I capture the layout's original text in onCreateView right after finding the view, in a field named defaultRetryText. showRetry puts it back every time before showing the view. A sequence of empty, then a later refresh that fails, then showRetry shows the layout's retry wording again instead of the stale empty message. showContent does not need to restore the text, because it hides the view. The next showRetry restores it anyway.

Clearing the flag in showLoading covers the opt-in tap path. The listener calls retry(), which calls showLoading. The empty flag drops as soon as loading starts, and the text is hidden right after by hideRetryViews. If a subclass overrides retry() without calling showLoading, the flag stays true while the text is hidden. That does no harm: the view cannot be tapped while GONE, and whichever of showContent, showRetry or showEmpty comes next resets it.

An example with the present code: a subclass loads an inbox, gets zero messages, and calls showRetry. The screen shows the layout's retry text, and a tap reloads the inbox, which is again empty. The user is stuck in a loop that looks like an error. With the new code the subclass calls showEmpty("No messages"). The content is GONE, the text reads "No messages", and a tap does nothing, since shouldRetryOnEmptyClick() returns false. If a later pull fails and the subclass calls showRetry, the text returns to the layout's default and taps reload again.

A second example: a subclass overrides shouldRetryOnEmptyClick() to return true and shows "Nothing yet, tap to refresh". A tap runs retry(), which shows loading and clears the flag. hideRetryViews then hides the stub and the text. This is the same path a failure tap takes today.

Edge cases. Passing null to showEmpty makes the TextView show empty text, which is what TextView does with null. I do not quietly fall back to the retry wording, because that would reintroduce the misleading message. Calling showEmpty before onCreateView would fail on the null views, just as showContent and showRetry already would, so there is no new hazard. The defaultRetryText capture happens each time the view is created. A recreated view picks up the layout text again rather than a message left over from an earlier view.

Nothing existing changes for current subclasses. showContent, showRetry, showLoading and retry keep their signatures and visible behaviour. The added text restore in showRetry resets the view to the same layout text it already had, so nothing is visible unless showEmpty ran before. The file header comment and the class Javadoc describe only content and retry, so I update both to mention the empty state. No new imports are needed, since CharSequence is in java.lang.

A test should check these points. After showEmpty("x") the retry text reads "x" and is visible, and the content stub is GONE. A click in that state does not call retry() by default, but does when the hook returns true. A following showRetry restores the layout's original text and makes taps retry again. showContent after showEmpty hides the text and leaves taps with their retry meaning.

@@ -1,6 +1,7 @@
 /*
- * Shows a progress bar while content loads, then shows either the content layout or a tappable
- * retry text. getLayoutResId supplies the content layout, which is set on a ViewStub in
+ * Shows a progress bar while content loads, then shows the content layout, a tappable retry text,
+ * or an empty-state message that reuses the retry text view. getLayoutResId supplies the content
+ * layout, which is set on a ViewStub in
  * onCreateView and inflated lazily by getLoadingView2. retry runs on the first onStart and again
  * on each tap of the retry text; as written it only calls showLoading. showContent and showRetry
  * end the loading state and pick which of the two views is visible.
@@ -19,7 +20,7 @@
 import com.lordarex.libmars.R;
 
 /**
- * 显示加载、重试状态。
+ * 显示加载、重试、空数据状态。
  */
 public abstract class RetryLoadingFragment extends LoadingOverlay {
 
@@ -27,6 +28,14 @@
   private View contentView;
   private ProgressBar progressBar;
   private TextView retryText;
+  /**
+   * The retry text as the layout defines it, restored by showRetry after an empty message.
+   */
+  private CharSequence defaultRetryText;
+  /**
+   * True while the retry text shows an empty-state message instead of the retry prompt.
+   */
+  private boolean showingEmpty = false;
   /**
    * Kept for the fragment's lifetime, so a later onStart, for example after returning from the
    * background, does not retry again.
@@ -60,9 +69,15 @@
     containerStub.setLayoutResource(getLayoutResId());
     progressBar = (ProgressBar) loadingView.findViewById(R.id.libmars_pb_loading);
     retryText = (TextView) loadingView.findViewById(R.id.libmars_tv_retry_text);
+    defaultRetryText = retryText.getText();
     retryText.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        // An empty-state message is not a failure, so tapping it only reloads when the subclass
+        // asks for that.
+        if (showingEmpty && !shouldRetryOnEmptyClick()) {
+          return;
+        }
         retry();
         // retry runs first, so loading has already started when the stub and retry text are
         // hidden.
@@ -100,6 +115,7 @@
    * 第一次开始load content时
    */
   protected void showLoading() {
+    showingEmpty = false;
     setLoading(true);
   }
 
@@ -107,6 +123,7 @@
    * 当content加载完成，开始显示content时
    */
   protected void showContent() {
+    showingEmpty = false;
     // Making a stub that is not yet inflated VISIBLE inflates it; once inflated, the visibility
     // applies to the content view.
     containerStub.setVisibility(View.VISIBLE);
@@ -118,10 +135,36 @@
    * 当content加载失败时
    */
   protected void showRetry() {
+    showingEmpty = false;
     // INVISIBLE hides the content but keeps its space in the layout.
     containerStub.setVisibility(View.INVISIBLE);
+    // An earlier empty-state message may have replaced the retry prompt.
+    retryText.setText(defaultRetryText);
     retryText.setVisibility(View.VISIBLE);
     setLoading(false);
+  }
+
+  /**
+   * 当content加载成功但没有数据时
+   *
+   * @param message shown in place of the retry prompt until the next showRetry
+   */
+  protected void showEmpty(CharSequence message) {
+    showingEmpty = true;
+    // GONE rather than INVISIBLE: there is no content to keep space for. Unlike VISIBLE, this
+    // does not inflate a stub that is not yet inflated.
+    containerStub.setVisibility(View.GONE);
+    retryText.setText(message);
+    retryText.setVisibility(View.VISIBLE);
+    setLoading(false);
+  }
+
+  /**
+   * Whether tapping the empty-state message reloads the content. Defaults to false; override to
+   * let users refresh an empty result.
+   */
+  protected boolean shouldRetryOnEmptyClick() {
+    return false;
   }
 
   /**
